In the payment methods list, a row whose trailing slot shows the loading spinner gives accessibility services nothing to announce about it. The status icon has no content description either, so only the text beside it is announced. Callers cannot supply better wording today. A caller should be able to pass an optional text that is announced in place of the spinner or the status content, so that a screen reader user learns what the row is doing. Without a text, or with a blank one, nothing changes, an empty slot stays silent, and existing calls keep compiling.

`PaymentMethodItem` takes a model, a trailing item and a click handler, and passes the trailing item to `PaymentMethodsTrailingItem`, which picks the content in a `when`. The `Loading` branch calls `ZestProgressIndicator(ProgressSize.extraSmall)` with a size and nothing else. The `TextWithIcon` branch draws an `Icon` with `contentDescription = null` and a `Text` after it. Neither branch has a place where the caller can say what the trailing slot means.

This matters most for `Loading`, because a spinner carries no words of its own. The indicator may set generic progress semantics internally, which still has to be checked, but it cannot know that this row is waiting for a payment method. For `TextWithIcon` the gap is smaller: the text is announced, while whatever the icon and its tint add is lost. One optional description that covers both branches closes both gaps.

The wording has to come from the caller. A fixed string here would need localisation and would be a guess about what the loading state stands for. Putting the text into `PaymentMethodTrailingItemUiModel` is the other obvious route, but that type lives elsewhere, and changing it would touch everything that builds it. A `trailingItemDescription` argument on the composable keeps the change inside the row.

The position of that argument needs care. `onClick` is the last parameter now, so callers may pass it as a trailing lambda, and a defaulted string placed after it would break that syntax. A defaulted string placed before it would break calls that pass all three arguments by position. I therefore keep the three-argument function as it is and let it delegate to a four-argument overload with `trailingItemDescription = null`. The overload also ends in `onClick`, and its description has no default, so a call with three arguments can only resolve to the existing function.

For the semantics I use `clearAndSetSemantics` instead of plain `semantics`. With plain `semantics`, the description would sit next to the text that the row already exposes, and a screen reader could read both. Clearing first means the description is the only thing the slot contributes. A small private `Modifier.describedAs` holds this, so the two branches cannot drift apart. It returns the modifier untouched when the description is null or blank. The blank check is there because an empty string would otherwise wipe out the status text and put nothing in its place.

The `Row` can take the modifier directly. I do not know whether `ZestProgressIndicator` accepts a modifier, so I wrap it in a `Box` instead of assuming a parameter. A `Box` normally relaxes the minimum constraints for its child, which could change the size of the spinner if the slot imposes a minimum. I set `propagateMinConstraints = true`, so the indicator is measured with the same constraints as before.

Take a `Loading` item whose caller wants "Checking card status" announced. Under the present lines there is no argument for that text, and the slot holds only the bare indicator. Under the new lines the `Box` around the indicator carries "Checking card status" as its content description. Now take a `TextWithIcon` item whose text is "Expired". Today "Expired" is announced, and it still is when the description is null or "". With the description "Card expired, update it", that sentence replaces "Expired" in the semantics, while the icon and the text are drawn exactly as before.

The empty `else` branch stays empty, so a description passed together with a trailing item that draws nothing is ignored. I think that is right, since announcing a status that is not on screen would mislead. The KDoc on the overload says so. The comment above the `Icon` also needs adjusting, because it says that only the text beside the icon is announced, which holds only when no description is given. The test tag "paymentMethodItem" is not affected.

Tests should pin down four cases: `Loading` with a description exposes it as content description, `TextWithIcon` with a description exposes it and no longer exposes the status text, a null or blank description leaves the status text in place, and an item that draws nothing exposes no description. One consequence is worth knowing when writing them: a UI test that finds the status by its text will stop matching once that row is given a description, so it should look for the description instead.

@@ -7,6 +7,7 @@
 package com.zendemex.core.account.settings.payment.methods.ui.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 
 import com.zendemex.account.settings.api.ui.AccountSettingDefaultListItem
 import com.zendemex.core.account.settings.payment.methods.ui.model.PaymentMethodTrailingItemUiModel
@@ -32,29 +35,61 @@
     trailingItem: PaymentMethodTrailingItemUiModel,
     onClick: () -> Unit,
 ) {
+    PaymentMethodItem(
+        model = model,
+        trailingItem = trailingItem,
+        trailingItemDescription = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same row, with a [trailingItemDescription] that accessibility services announce in place of the
+ * trailing content. A null or blank description leaves the content's own semantics as they are. It
+ * is ignored when [trailingItem] draws nothing.
+ */
+@Composable
+public fun PaymentMethodItem(
+    model: PaymentMethodsUiModel,
+    trailingItem: PaymentMethodTrailingItemUiModel,
+    trailingItemDescription: String?,
+    onClick: () -> Unit,
+) {
     // Every row uses the same fixed test tag, so UI tests that find rows by "paymentMethodItem"
     // match all of them.
     AccountSettingDefaultListItem(
         title = model.title,
         icon = model.icon,
         onClick = onClick,
-        trailingItem = { PaymentMethodsTrailingItem(trailingItem) },
+        trailingItem = { PaymentMethodsTrailingItem(trailingItem, trailingItemDescription) },
         testTag = "paymentMethodItem",
     )
 }
 
+// Replaces the semantics of the content with the description, so that the two are not both announced.
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        clearAndSetSemantics { contentDescription = description }
+    }
+
 @Composable
-private fun PaymentMethodsTrailingItem(model: PaymentMethodTrailingItemUiModel) {
+private fun PaymentMethodsTrailingItem(
+    model: PaymentMethodTrailingItemUiModel,
+    description: String?,
+) {
     // TextWithIcon draws a tinted icon followed by text, and Loading draws a small spinner. Any
     // other subtype falls through to the empty else branch and leaves the trailing slot blank.
     when (model) {
         is PaymentMethodTrailingItemUiModel.TextWithIcon -> {
             Row(
+                modifier = Modifier.describedAs(description),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The icon has no content description, so accessibility services announce only the
-                // text beside it.
+                // text beside it, unless a description for the whole slot replaces both.
                 Icon(painterResource(model.icon), contentDescription = null, tint = model.iconColor)
                 Spacer(Modifier.size(ZestSpacing.extraSmall))
                 Text(
@@ -68,7 +103,10 @@
         // Loading is matched by equality rather than by an is check, so this branch fires only for
         // that single value.
         PaymentMethodTrailingItemUiModel.Loading -> {
-            ZestProgressIndicator(ProgressSize.extraSmall)
+            // The constraints are passed on unchanged, so the box does not affect the spinner size.
+            Box(modifier = Modifier.describedAs(description), propagateMinConstraints = true) {
+                ZestProgressIndicator(ProgressSize.extraSmall)
+            }
         }
 
         else -> {
